Services built on this base class cannot control the foreground notification they are made to show on Android 8.0 and later. Every creation registers another randomly named channel, so the app's notification settings fill up with meaningless entries. Every service also shares notification id 1, and a subclass cannot supply content, change it while working, or drop out of the foreground when idle.

Each service class should keep one steady, readably named channel. Subclasses should be able to do all of the above, and a later start command should restore a dropped foreground state. Existing subclasses must work unmodified and keep id 1.

On API 26 and above, onCreate does everything in one go: it picks a channel id and a channel name with two calls to RandomUtils, builds a Notification.Builder, registers the channel and calls startForeground with the literal 1. Nothing in that sequence asks the subclass for anything. The only way to influence it today is to call the framework again afterwards and overwrite what the base class has just done.

The random id is the most harmful part. Android keeps notification channels for the app, not for the service instance, so a channel outlives the service that registered it. Take a class app.sync.SyncService that is created three times. Under the present lines it asks for three five-character ids, and barring a collision the settings screen ends up with three channels, each with a random five-character label. With the class name as the id, the same three creations all address app.sync.SyncService, and there is one channel.

I could keep the random id and delete the channel in onDestroy. I decide against that, because onDestroy is not guaranteed to run when the process is killed, so leftovers would still collect. It would also throw away whatever the user has set for the channel. A fixed id solves both at once: registering an existing id again creates nothing new and at most refreshes properties such as the name.

For the name I take the application label as the default, since it is text the user already recognises. Two services in one app then have two channels with the same label, which is still better than random characters, and a subclass can return something more specific. The platform wants a non-empty name, so I state that where the name is supplied. The id can be overridden too, which helps a project that renames a service class and wants to keep its channel.

The notification id gets the same treatment. The default stays 1, so a subclass that says nothing is promoted under the same id as now. The trouble with a hard-coded 1 is that two running services of one app write to the same notification slot, and the later one replaces the content of the earlier. A service that returns 2 gets its own slot. Zero is not a valid id for startForeground, and that belongs in the comment as well.

For the content I pass the builder to the subclass instead of asking for a finished Notification. The base class then still owns the channel and the subclass only adds an icon, text or an intent. I call setChannelId after the subclass has had its turn, so it cannot accidentally point the notification at a channel that was never registered. The default does nothing, which leaves the notification as bare as the present one.

One platform detail deserves a comment. As far as I know, Android replaces a foreground notification that has no small icon with a stock one of its own. That is why the present notification, which sets no icon, works at all. It also means a subclass that sets only a text would see it vanish, so the comment tells implementers to set a small icon along with it.

Timing matters for these overrides. They are reached from the base onCreate, and a subclass normally calls super.onCreate first, so the rest of its own onCreate has not run yet. Its field initializers have run by then, which is a better position than getBinder is in. I write this down, because a content override that reads a field assigned later in onCreate would find null on the first call.

Changing the content while the service works can go through startForeground again, since calling it with the same id replaces the notification shown. The alternative is NotificationManager.notify, but that call rejects a notification without a small icon, and it could leave an orphan behind if a late piece of work used it after the service had gone. So a refresh simply repeats the promotion, and only while the service is in the foreground.

That needs a small piece of state. A private boolean becomes true after startForeground returns, so an exception from the platform leaves it false. It becomes false when the subclass leaves the foreground and again in onDestroy. Below API 26 it never becomes true, which makes refreshing and leaving harmless there with no second version check. I do not synchronise it: runTask and the lifecycle callbacks share the thread that created the service, and the comment asks callers to stay on it.

Leaving the foreground has a consequence in onStartCommand. If a caller uses startForegroundService on a service that has stepped down, the platform expects startForeground again within a few seconds and otherwise treats it as a failure. At present onStartCommand only posts the task, which is enough because nothing in the base class ever steps down. Once it can, the start command has to restore the state, and it should do so before posting taskRunnable, so the work runs with foreground priority.

I make that restoration conditional. For a service that never steps down the flag is already true after onCreate, so three start commands still lead to one startForeground call and three runs of the task. For a service that steps down at the end of each run, a second start command arriving after the first run finds the flag false and promotes again, and then the task is posted. A subclass that calls the framework's stopForeground on its own keeps what it has now, because the flag does not notice and no promotion happens on the next start.

Compatibility looks safe. No abstract method is added, so existing subclasses need no new code, and the only risk is a subclass that already declares a method with one of the new names, which probably does not happen. The safeRun extension in Kotlin takes any MKBaseService as its receiver and is unaffected. Channels registered by earlier releases remain on devices; I leave them, since nothing reliably separates them from channels the app created for itself.

Tests should run against API 26 or later and one level below it. Creating the same service class twice should leave exactly one channel, with the class name as its id and the application label as its name. An untouched subclass should be promoted under id 1. A refresh should show changed content, and should do nothing after leaving or after onDestroy. A start command following a leave should promote again before the task runs, while one without a leave should not call startForeground a second time. Below API 26 none of these calls should reach startForeground.

@@ -3,8 +3,10 @@
  * later, promote themselves to the foreground. Each start command posts runTask to a handler tied
  * to the constructing thread's looper, and messages sent to that handler are routed to
  * handleMessages. Subclasses supply the binder once through getBinder, and every onBind call
- * returns that same instance. The other lifecycle callbacks only log a timestamp and delegate to
- * the framework.
+ * returns that same instance. Subclasses may also shape the foreground notification, refresh it
+ * while they work, and leave the foreground until the next start command. Apart from onDestroy
+ * clearing the foreground state, the other lifecycle callbacks only log a timestamp and delegate
+ * to the framework.
  */
 package top.quanotra.mkbaselib.base.service;
 
@@ -23,8 +25,6 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import top.quanotra.mkbaselib.utils.RandomUtils;
-
 public abstract class MKBaseService<T extends MKBaseBinder> extends Service {
 
 
@@ -47,10 +47,46 @@
         return true;
     });
     protected final Runnable taskRunnable = this::runTask;
+    /**
+     * True between a successful enterForeground and the next leaveForeground or onDestroy. Never
+     * true below API 26.
+     */
+    private boolean mInForeground;
 
     protected abstract void runTask();
 
     protected abstract void handleMessages(Message msg);
+
+    /**
+     * Id of the foreground notification, which must not be 0. Services of one app that run at the
+     * same time should return different ids, or they replace each other's notification.
+     */
+    protected int getForegroundNotificationId() {
+        return 1;
+    }
+
+    /**
+     * Id of the notification channel. It should stay the same across releases, because the system
+     * keeps a channel, and the user's settings for it, under this id.
+     */
+    protected String getForegroundChannelId() {
+        return getClass().getName();
+    }
+
+    /**
+     * Channel name shown to the user in the system settings. It must not be empty.
+     */
+    protected CharSequence getForegroundChannelName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Adds content to the foreground notification each time it is built. Set a small icon along
+     * with any text, since the platform shows a stock notification in place of one without an icon.
+     * The first call comes from onCreate of this class, before the rest of a subclass's onCreate.
+     */
+    protected void onBuildForegroundNotification(Notification.Builder builder) {
+    }
 
 
     @Override
@@ -63,17 +99,24 @@
     public void onCreate() {
         Log.d(TAG, "onCreate: " + System.currentTimeMillis());
         mContext = this;
+        enterForeground();
+    }
+
+    /**
+     * Promotes the service to the foreground, or rebuilds its notification if it is already there.
+     * Like refreshForeground and leaveForeground, call it on the thread that created the service.
+     */
+    protected final void enterForeground() {
         // Below API 26 no channel is made and startForeground is not called, so the service stays
         // in the background there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A new random five-character channel id and name are generated on each onCreate, so
-            // every service instance registers a separate channel.
-            String channelId = RandomUtils.INSTANCE.randomLengthNormal(5);
-            String NOTIFICATION_CHANNEL_NAME = RandomUtils.INSTANCE.randomLengthNormal(5);
+            // The id is the same for every instance of a service class, so registering the channel
+            // again does not add another one.
+            String channelId = getForegroundChannelId();
             Notification.Builder builder = new Notification.Builder(
                     getApplicationContext(), channelId);
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    NOTIFICATION_CHANNEL_NAME,
+                    getForegroundChannelName(),
                     NotificationManager.IMPORTANCE_MIN);
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
@@ -82,9 +125,32 @@
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
             }
+            onBuildForegroundNotification(builder);
+            // Set after the subclass has run, so the notification always uses the channel above.
             builder.setChannelId(channelId);
-            // Each service built on this base uses notification id 1.
-            startForeground(1, builder.build());
+            startForeground(getForegroundNotificationId(), builder.build());
+            mInForeground = true;
+        }
+    }
+
+    /**
+     * Rebuilds the notification so that changed content shows up. Does nothing while the service
+     * is not in the foreground.
+     */
+    protected final void refreshForeground() {
+        if (mInForeground) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. The service keeps running, and the next
+     * start command promotes it again.
+     */
+    protected final void leaveForeground() {
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
         }
     }
 
@@ -92,6 +158,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Log.d(TAG, "onStartCommand: " + System.currentTimeMillis());
+        // startForegroundService expects a promotion after each start, so a service that has left
+        // the foreground returns to it before its task is posted.
+        if (!mInForeground) {
+            enterForeground();
+        }
         // Every start command posts one more run of runTask, so three startService calls queue
         // three runs on the handler's thread.
         mHandler.post(taskRunnable);
@@ -130,6 +201,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: " + System.currentTimeMillis());
+        // The system removes the notification itself; work that is still queued must not refresh it.
+        mInForeground = false;
         super.onDestroy();
     }
 }
